The bill payment detail screen shows long identifiers: the bill id, the payment id, the document number, the account number and the card number. Users often need to paste these into another payment channel, a support chat or a note. Today none of these values can be copied, so they must be retyped by hand, and a slip in one digit is easy to miss. A long press on any of these values should put exactly the shown text on the clipboard and briefly confirm which field was copied. The rest of the screen's layout and behaviour should stay as it is.

The screen fills a set of label and value pairs from the BillPaymentStatement it receives. Each value view gets a size, an accent colour and a typeface, and stays visible only when the statement holds a value. The header TextViews have click listeners for the breadcrumb, but none of the value views has any listener. A long press on the bill id or payment id does nothing, and a plain TextView does not make its text selectable unless the layout asks for that. Nothing in the code sets that up, so the values are probably display-only today.

The values most worth copying are the identifiers: txtBillID, txtPayID, txtDocNumber, txtAccount and txtCardNum. A user quotes these when paying again elsewhere or when asking the bank about a payment. Date, time, gate, account type, bill type and amount are short or descriptive, and nobody needs to paste them. I will leave those alone so that pressing them keeps doing nothing.

I want one private helper, enableCopyOnLongClick, that takes the label view and the value view and attaches an OnLongClickListener to the value. The listener reads the value's text when it fires and skips it if empty. It writes the text to the clipboard and shows a short Toast made of the label's text, a space and the copied value. I considered calling setTextIsSelectable on each value view instead. That brings up the selection handles, makes the user drag across a long number, and needs a newer API level than the code otherwise shows it needs. A single long press that copies the whole field is closer to what users expect on a receipt-like screen.

For the clipboard I will cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On older platforms that is the class the service returns. On newer ones the returned android.content.ClipboardManager extends it, so the cast holds either way, and I avoid assuming a minimum API level I cannot confirm. If the service comes back null, the listener returns false and does nothing else. That needs three new imports: the text ClipboardManager, View.OnLongClickListener next to the OnClickListener import already there, and Toast.

The Toast needs some text, but I must not invent a new string resource, because the resource files are outside this change. Reading the label view's text at click time gives a message already in the user's language, and it needs no new resource. This also handles a quirk of the card block. When a card number is present, lblAccount switches to defNumAcc wording and lblAccountType to defAccType wording. That happens after the account row is set up. Because the helper reads label.getText() inside onLongClick and not when the listener is attached, the Toast for the account uses the final, switched wording.

Each call goes inside the branch that shows the row, right after the value view's styling. A hidden row therefore never gets a listener. A GONE view cannot be pressed anyway, but keeping the call inside the visible branch matches how the file treats every other property of a shown row. For the document number, card, bill id and payment id, the call follows setTypeface, so the text set a few lines earlier is what gets copied.

The account row needs more care. ReverseIbanToAccount is wrapped in a try with an empty catch. The comment there says that on failure the row stays visible with whatever text the layout gives the view. If I attached the copy listener after the try, a failed conversion would let the user copy that placeholder as if it were their account number. So I put the call inside the try, right after setText. If the conversion throws, the call is skipped and the row behaves as it does today. I will extend the existing comment to say so, because it is the one place where the reason for the call's position is not obvious.

The listener returns true only when it copied something. For empty text or a missing clipboard it returns false, so the platform treats the press as not handled. I also call setLongClickable(true) on the value view. setOnLongClickListener already does this, but stating it keeps the intent plain. The helper lives next to returnTo as a private part of the activity. It does not touch the static acc or the intent extras, so the list screen's relaunch of this activity works the same, and AccRepBillViewAct still opens it with the same extras.

Here is a concrete case. Suppose the statement has billId "1234567890123" and payId "56780". Today both rows show those strings and a long press on either has no effect. Afterwards a long press on the bill id puts "1234567890123" on the clipboard, and the Toast shows the bill id label's text, a space and "1234567890123". The bill type row still shows the title found from substring(11, 12), which is "2", and it stays non-copyable.

Here is a second case. Suppose the account number is non-null but ReverseIbanToAccount throws for it. Today the row is visible with the layout's own text, and the exception is swallowed. Afterwards the row looks exactly the same, but the enableCopyOnLongClick call inside the try is never reached. A long press does nothing, and the clipboard keeps what it held before. If the conversion succeeds, the converted account number is what gets copied.

The edge cases are few. A card number of "0" or "" already hides the card row, so it never becomes copyable. A document number of zero hides its row in the same way. For non-zero numbers the copied text is String.valueOf of the number, exactly as displayed. None of the value views has its text changed after the helper is attached, so what is copied is what the user sees.

A test, most likely a Robolectric test that starts the activity with a statement extra, should pin down four things. A long click on txtBillID returns true and leaves the bill id on the clipboard. For a statement whose account conversion fails, a long click on txtAccount returns false and the clipboard stays unchanged. When a card number is present, the account Toast text starts with the defNumAcc wording. The date row has no long-click behaviour.

@@ -14,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import general.enums.cbi.sayah.AccountType;
 import general.enums.BillType;
@@ -72,6 +75,34 @@
 		onStop();
     }
 	
+	/**
+	 * Lets the user long-press a shown value to put its text on the clipboard, so identifiers
+	 * such as the bill id or payment id can be pasted elsewhere instead of retyped. The text is
+	 * read when the press happens, and a short toast repeats the label's current wording and the
+	 * copied value. An empty value or a missing clipboard service copies nothing and leaves the
+	 * press unhandled.
+	 */
+	private void enableCopyOnLongClick(final TextView label, final TextView value)
+	{
+		value.setLongClickable(true);
+		value.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence text = value.getText();
+				if (text == null || text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setText(text);
+				Toast.makeText(AccRepBillDetailAct.this, label.getText() + " " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	 /**
 	  * Replaces the default back behaviour so going back always relaunches the list screen with
 	  * its extras, instead of only popping this activity.
@@ -288,6 +319,8 @@
 	        	txtDocNumber.setTextSize(13);
 	        	txtDocNumber.setTextColor(Color.parseColor("#fe7800"));
 	        	txtDocNumber.setTypeface(f);
+	        	// The document number is quoted when tracing a payment, so allow copying it.
+	        	enableCopyOnLongClick(lblDocNumber, txtDocNumber);
 			}
 	 		else 
 	 		{
@@ -305,10 +338,12 @@
 				lblAccount.setVisibility(View.VISIBLE);
 				txtAccount.setVisibility(View.VISIBLE);
 				// If the conversion throws, the exception is ignored and the row stays visible
-				// with whatever text the layout already gives the view.
+				// with whatever text the layout already gives the view. Copying is only offered
+				// once the converted number is shown, so that layout text is never copied.
 				try
 				{
 					txtAccount.setText(Utils.ReverseIbanToAccount(myStatement.getAccountNumber()));
+					enableCopyOnLongClick(lblAccount, txtAccount);
 				}
 				catch (Exception e){}
 				txtAccount.setTextSize(13);
@@ -365,6 +400,7 @@
 				txtCardNum.setTextSize(13);
 				txtCardNum.setTextColor(Color.parseColor("#fe7800"));
 				txtCardNum.setTypeface(f);
+				enableCopyOnLongClick(lblCard, txtCardNum);
 			} 
 			else 
 			{
@@ -385,6 +421,8 @@
 				txtBillID.setTextSize(13);
 				txtBillID.setTextColor(Color.parseColor("#fe7800"));
 				txtBillID.setTypeface(f);
+				// The bill id is typed into other payment channels, so allow copying it.
+				enableCopyOnLongClick(lblBillID, txtBillID);
 			} 
 			else 
 			{
@@ -405,6 +443,7 @@
 				txtPayID.setTextSize(13);
 				txtPayID.setTextColor(Color.parseColor("#fe7800"));
 				txtPayID.setTypeface(f);
+				enableCopyOnLongClick(lblPayID, txtPayID);
 			} 
 			else 
 			{
